The inbox list does more work than it needs to every time a row is bound while scrolling. It looks up the row's three child views again and creates a fresh Accept click listener on every call. Recycled rows should reuse that work, and Accept must still confirm the relation the row currently shows.

Today the adapter's getView calls super.getView, which inflates a row or reuses convertView. It then calls findViewById three times, for tv_title, tv_info and btn_accept, and allocates a new anonymous View.OnClickListener that captures the final relation. None of this depends on the position except the relation itself. Yet it is repeated on every bind, and binds happen constantly while the list scrolls. Take a 20-row inbox scrolled so that 50 binds happen while 8 row views exist. The present code does 150 lookups and creates 50 listener objects. With cached views it does 24 lookups and creates 8 listeners. The remaining 42 binds are three setText/setTag calls each.

I cache the three views in a small static holder kept in the row's tag, filled the first time a given row view is bound. The Accept button's listener is also created once per row. It no longer captures the relation. It reads the relation from the button's tag, which is reassigned on every bind. I keep the super.getView call rather than inflating rows myself. It already handles inflation and convertView reuse, and replacing it would mean copying that logic. Its own toString pass on tv_title is probably still cheap compared to what goes away, and the comment saying our text overwrites it stays true. A fragment-wide listener field would also work. Creating one listener per row view inside the first-bind branch keeps the change in one spot.

The main edge case is recycling. A reused row must not keep accepting the relation it showed before. That is why the button tag is set unconditionally after the holder branch, not inside it. The row's own tag is probably unused by ArrayAdapter, so storing the holder there does not collide with anything. Behaviour otherwise stays as it is: the same texts, the same accept call, and refresh and the filter are untouched.

A test should bind a row, rebind the same convertView at another position, and check two things. The view lookups must not repeat. A click on btn_accept must pass the relation of the second position to confirmRelation.

@@ -50,6 +50,13 @@
     private RelationManager relationManager;
     private ArrayAdapter<Relation> adapter;
 
+    /** The views of one row, looked up once when the row is first bound and kept in its tag. */
+    private static class RowViews {
+        TextView title;
+        TextView info;
+        View accept;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mep_fragment_inbox, container, false);
@@ -66,15 +73,26 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                final Relation relation = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_title)).setText(DisplayNameUtil.getDisplayName(relation));
-                ((TextView) row.findViewById(R.id.tv_info)).setText(relation.getEmail());
-                row.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accept(relation);
-                    }
-                });
+                RowViews views = (RowViews) row.getTag();
+                if (views == null) {
+                    // First bind of this row: look its views up once and give its Accept button a
+                    // listener that accepts whichever relation the button is tagged with.
+                    views = new RowViews();
+                    views.title = row.findViewById(R.id.tv_title);
+                    views.info = row.findViewById(R.id.tv_info);
+                    views.accept = row.findViewById(R.id.btn_accept);
+                    views.accept.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            accept((Relation) v.getTag());
+                        }
+                    });
+                    row.setTag(views);
+                }
+                Relation relation = getItem(position);
+                views.title.setText(DisplayNameUtil.getDisplayName(relation));
+                views.info.setText(relation.getEmail());
+                views.accept.setTag(relation);
                 return row;
             }
         };
